The six factories that build the post feed requests each spell out all twelve request fields, although most of the values are the same in every one. What distinguishes the recent, following and global feeds is hard to see, and a change to a shared value such as the page size has to be made six times. If one factory is missed, the pages of a feed stop matching without any error. Each shared value should be stated once, and each factory should show only what is particular to it. Every request must keep exactly the field values it has today.

Each of the six factories calls the `BitcloutPostsStatelessRequest` constructor with the same twelve named arguments. In all six, `AddGlobalFeedBool`, `FetchSubcomments` and `GetPostsByClout` are false, `NumToFetch` is 100, `PostContent` is empty, `PostsByCloutMinutesLookback` is 0 and `StartTstampSecs` is null. `ReaderPublicKeyBase58Check` always takes `usersPublicKey`. That makes eight of the twelve fields identical in every factory.

Only four fields vary: `GetPostsForFollowFeed`, `GetPostsForGlobalWhitelist`, `OrderBy` and `PostHashHex`. To learn how two feeds differ, a reader has to compare two blocks of twelve lines and find the one to three that are not the same. The constructor calls give no hint about which lines are common policy and which ones define the feed.

The comment on `createLoadMoreRecentRequest` already admits the cost. It says that any change to the other fields of one factory must be made in both, to keep the pages of that feed alike. This is a rule that only a careful reader enforces. If someone changes `NumToFetch` in `createInitialRecentRequest` and forgets its partner, everything still compiles and the first page simply has a different size from the later ones.

I looked first for something to speed up, because these factories run each time a page of posts is requested. There is nothing worth gaining here: a call assigns constants and builds one small object, and the network request that follows probably takes far longer. The real weakness is the repetition, so I address that and make no claim about speed. I still want each factory call to build a single request object, as it does now.

The approach is a private function, `createFeedRequest`, which holds the only constructor call among these factories. It fixes seven of the eight shared values and takes the reader's key, the post hash, the order and the two feed flags as parameters. Each public factory becomes one call that names what is particular to it. The public factories keep their names, parameters and return type.

I make `postHashHex` and `orderBy` required, and give only `followFeed` and `globalWhitelist` a default of false. A defaulted `postHashHex` would be risky, because a load-more factory that forgot to pass `lastPostHashHex` would quietly build the initial request again. Requiring it means the compiler catches that mistake. The flags are different: false is the ordinary value, and a factory that turns one on should stand out.

One alternative is to let each load-more factory take the request from its initial partner and change `PostHashHex`. That expresses the pairing well for the recent and following feeds. It does not cover the three initial factories, which would still repeat the shared values among themselves, and it builds a second object for each load-more call. It also fits the global feed badly, since `OrderBy` would have to be changed there as well.

Another alternative is to put default values on the constructor parameters. That would shorten the factories too, but it would open up the constructor to every other place that builds a request, and such a place could then leave out a field without noticing. These defaults are a policy of the feed factories, so I prefer to keep them in a private function beside the factories.

A third option is a feed type that decides the flags and the order by itself. The global feed speaks against it. `createInitialGlobalRequest` sends an empty `OrderBy`, while `createLoadMoreGlobalRequest` sends "newest". A feed type would therefore also need to know whether this is the first page, which is more machinery than two string arguments. Passing `orderBy` explicitly keeps that difference in plain sight.

I am deliberately not evening out that global difference. It may be an oversight or it may be something the server needs, and the code does not settle which. Changing it would alter what is sent, and possibly the order in which posts come back. It deserves its own decision, so the initial global call passes an empty `orderBy` and the load-more call passes "newest", exactly as the two requests do now.

Take `createInitialFollowingRequest("alice")`. Today it gives `GetPostsForFollowFeed` true, `GetPostsForGlobalWhitelist` false, `OrderBy` "newest", `PostHashHex` empty, `NumToFetch` 100 and `ReaderPublicKeyBase58Check` "alice". With the shared function, the factory passes "alice", an empty `postHashHex`, "newest" and `followFeed = true`. `globalWhitelist` falls back to false and the function supplies 100, so all of these values come out the same, as do the remaining fixed ones.

Now take `createLoadMoreGlobalRequest("alice", "abc")`. Today it gives `GetPostsForGlobalWhitelist` true, `GetPostsForFollowFeed` false, `OrderBy` "newest" and `PostHashHex` "abc". The new call passes "abc", "newest" and `globalWhitelist = true`, and leaves `followFeed` at false, so the result is equal in every field. An empty string passed as `lastPostHashHex` also goes through untouched, just as it does at present, because neither version inspects the hash.

The feed mediator uses all six factories, and the service posts the resulting object as its request body, so the values must not shift at all. The easiest slip in a change like this is to swap two arguments of the same type: there are three strings and two booleans. For that reason every argument after `usersPublicKey` is passed by name. The comment on `createLoadMoreRecentRequest` also has to change, since the warning about editing both factories no longer holds; it now points to the place where the shared fields are set.

A test should build all six requests with a fixed key and, for the load-more ones, a fixed hash, and compare every field with the values written out in full. Writing them out matters, because an expectation assembled through the same shared function would prove nothing. The test should pin the two global `OrderBy` values separately, so that nobody unifies them by accident. It needs no network access, as the factories only fill in fields.

@@ -32,42 +32,15 @@
           * stays empty.
           */
          fun createInitialRecentRequest(usersPublicKey: String): BitcloutPostsStatelessRequest {
-            return BitcloutPostsStatelessRequest(
-                AddGlobalFeedBool = false,
-                FetchSubcomments = false,
-                GetPostsByClout = false,
-                GetPostsForFollowFeed = false,
-                GetPostsForGlobalWhitelist = false,
-                NumToFetch = 100,
-                OrderBy = "",
-                PostContent = "",
-                PostHashHex = "",
-                PostsByCloutMinutesLookback = 0,
-                ReaderPublicKeyBase58Check = usersPublicKey,
-                StartTstampSecs = null
-            )
+            return createFeedRequest(usersPublicKey, postHashHex = "", orderBy = "")
         }
 
         /**
          * This is the same as createInitialRecentRequest except for PostHashHex, which takes
-         * lastPostHashHex. Any change to the other fields of one factory must be made in both to
-         * keep pages of this feed alike.
+         * lastPostHashHex. The fields that all feeds share are set in createFeedRequest.
          */
         fun createLoadMoreRecentRequest(usersPublicKey: String, lastPostHashHex: String): BitcloutPostsStatelessRequest {
-            return BitcloutPostsStatelessRequest(
-                AddGlobalFeedBool = false,
-                FetchSubcomments = false,
-                GetPostsByClout = false,
-                GetPostsForFollowFeed = false,
-                GetPostsForGlobalWhitelist = false,
-                NumToFetch = 100,
-                OrderBy = "",
-                PostContent = "",
-                PostHashHex = lastPostHashHex,
-                PostsByCloutMinutesLookback = 0,
-                ReaderPublicKeyBase58Check = usersPublicKey,
-                StartTstampSecs = null
-            )
+            return createFeedRequest(usersPublicKey, postHashHex = lastPostHashHex, orderBy = "")
         }
 
         /**
@@ -75,40 +48,14 @@
          * factory with a non-empty OrderBy.
          */
         fun createInitialFollowingRequest(usersPublicKey: String): BitcloutPostsStatelessRequest {
-            return BitcloutPostsStatelessRequest(
-                AddGlobalFeedBool = false,
-                FetchSubcomments = false,
-                GetPostsByClout = false,
-                GetPostsForFollowFeed = true,
-                GetPostsForGlobalWhitelist = false,
-                NumToFetch = 100,
-                OrderBy = "newest",
-                PostContent = "",
-                PostHashHex = "",
-                PostsByCloutMinutesLookback = 0,
-                ReaderPublicKeyBase58Check = usersPublicKey,
-                StartTstampSecs = null
-            )
+            return createFeedRequest(usersPublicKey, postHashHex = "", orderBy = "newest", followFeed = true)
         }
 
         /**
          * This matches createInitialFollowingRequest field for field, apart from PostHashHex.
          */
         fun createLoadMoreFollowingRequest(usersPublicKey: String, lastPostHashHex: String): BitcloutPostsStatelessRequest {
-            return BitcloutPostsStatelessRequest(
-                AddGlobalFeedBool = false,
-                FetchSubcomments = false,
-                GetPostsByClout = false,
-                GetPostsForFollowFeed = true,
-                GetPostsForGlobalWhitelist = false,
-                NumToFetch = 100,
-                OrderBy = "newest",
-                PostContent = "",
-                PostHashHex = lastPostHashHex,
-                PostsByCloutMinutesLookback = 0,
-                ReaderPublicKeyBase58Check = usersPublicKey,
-                StartTstampSecs = null
-            )
+            return createFeedRequest(usersPublicKey, postHashHex = lastPostHashHex, orderBy = "newest", followFeed = true)
         }
 
         /**
@@ -116,20 +63,7 @@
          * are both feed flags true.
          */
         fun createInitialGlobalRequest(usersPublicKey: String): BitcloutPostsStatelessRequest {
-            return BitcloutPostsStatelessRequest(
-                AddGlobalFeedBool = false,
-                FetchSubcomments = false,
-                GetPostsByClout = false,
-                GetPostsForFollowFeed = false,
-                GetPostsForGlobalWhitelist = true,
-                NumToFetch = 100,
-                OrderBy = "",
-                PostContent = "",
-                PostHashHex = "",
-                PostsByCloutMinutesLookback = 0,
-                ReaderPublicKeyBase58Check = usersPublicKey,
-                StartTstampSecs = null
-            )
+            return createFeedRequest(usersPublicKey, postHashHex = "", orderBy = "", globalWhitelist = true)
         }
 
         /**
@@ -138,16 +72,30 @@
          * fields.
          */
         fun createLoadMoreGlobalRequest(usersPublicKey: String, lastPostHashHex: String): BitcloutPostsStatelessRequest {
+            return createFeedRequest(usersPublicKey, postHashHex = lastPostHashHex, orderBy = "newest", globalWhitelist = true)
+        }
+
+        /**
+         * Sets the fields that all feeds share and takes the ones that differ as parameters.
+         * postHashHex and orderBy have no default, so every factory has to state them.
+         */
+        private fun createFeedRequest(
+            usersPublicKey: String,
+            postHashHex: String,
+            orderBy: String,
+            followFeed: Boolean = false,
+            globalWhitelist: Boolean = false
+        ): BitcloutPostsStatelessRequest {
             return BitcloutPostsStatelessRequest(
                 AddGlobalFeedBool = false,
                 FetchSubcomments = false,
                 GetPostsByClout = false,
-                GetPostsForFollowFeed = false,
-                GetPostsForGlobalWhitelist = true,
+                GetPostsForFollowFeed = followFeed,
+                GetPostsForGlobalWhitelist = globalWhitelist,
                 NumToFetch = 100,
-                OrderBy = "newest",
+                OrderBy = orderBy,
                 PostContent = "",
-                PostHashHex = lastPostHashHex,
+                PostHashHex = postHashHex,
                 PostsByCloutMinutesLookback = 0,
                 ReaderPublicKeyBase58Check = usersPublicKey,
                 StartTstampSecs = null
